On the profile screen for another user, a successful follow or unfollow only reports the new follow state to the view. The author's details stay as they were loaded earlier, so anything in them that depends on the follow stays out of date until the screen asks for them again. Let a screen choose to have the details reloaded once a follow or unfollow succeeds, for the author it is showing. While that choice is on, a late older answer must not replace newer details. Screens that do not choose it must behave exactly as today.

Today addFollow and removeFollow each show loading, send one request, and on success call view.setFollowStatus with true or false. Nothing else happens in either success method. The details come through a separate path: getUserDetails sends its own request and hands the data field to view.reloadUserDetails. The two paths never meet, so a follow that changes something on the server leaves the details on screen as they were.

The details travel as a FansBean, which probably carries a follower count or something close to it, and that is the value most likely to go stale. I don't want to adjust such a number locally. The presenter passes the bean through without reading it, and a guess of plus or minus one would be wrong whenever somebody else follows the author in the meantime. Asking the server again through the request that already exists gives the right figures and needs no new knowledge of the bean.

The reload has to be something a screen asks for. PersonalDetailsActivity builds this presenter with the no-argument constructor, and it should keep getting one request per follow call unless it says otherwise. It may also already fetch the details itself when setFollowStatus arrives, which still has to be checked before the option is switched on there, or the screen would load them twice. A setter whose flag starts at false fits this: the constructor stays as it is, and so do the types of the follow methods' parameters.

An extra boolean on addFollow and removeFollow would also work, but it is worse here. The choice belongs to the screen as a whole, not to a single tap, and a caller could easily pass it to one method and forget the other. With one flag, both directions behave alike. I also route both success methods through one private method, onFollowChanged, so the order of reporting and reloading is written once.

That order matters a little. The follow state goes to the view first, exactly as now, and only then is the reload considered. The button can change as soon as the server accepts the follow, without waiting for a second round trip. The reload uses getUserDetails, which does not call showLoading, so the method itself puts up no second loading indicator. If the reload fails, the follow state has already been delivered and the old details simply remain.

The follow methods take any uid, and nothing ties that to the author whose details are on screen. Reloading blindly with uid could replace the displayed author with someone else. So getUserDetails remembers the author it was last asked for, and the reload happens only when uid equals that value. If the details were requested for 42 and a follow for 7 succeeds, the view gets setFollowStatus(true) and no details request goes out.

There is also the case where no details have been requested at all. The remembered author is a plain long and starts at 0, so comparing ids alone would treat a follow of uid 0 as a match. I would rather not reserve an id as a marker, since I can't tell from this class which values are valid. Details requests are counted anyway for the ordering problem, so requiring a count above 0 settles it.

Ordering is the less obvious part. Once a follow can trigger a second details request, the first one may still be on its way. Say the screen opens author 42, which sends request 1, and the user follows quickly, which sends request 2. If request 2 is answered first and request 1 afterwards, the present success method would pass the older data on last and undo the refresh. Numbering the requests and remembering which number was passed to the view last lets me detect this: 1 is less than 2, so the late answer is ignored.

I compare with the last answer shown, not with the last request sent. Dropping everything except the newest request would be simpler, but it loses data when the newest one fails: request 1 could arrive correctly, be thrown away because request 2 exists, and request 2 might then never deliver. With the comparison I choose, request 1 arriving before request 2 is still shown and is replaced when request 2 comes in. The only answers withheld are those with a newer one already on screen.

That check also depends on the flag. With it off, two details answers arriving out of order are both passed on, as they are now, because no screen has asked for anything different. The counter and the remembered author are still kept up to date in that state, which costs nothing visible and means the option can be switched on at any point, even after the details have loaded. The flag is read when an answer arrives, so a change of mind takes effect for follow requests already under way.

A concrete run for author 42 shows the difference. Under the present code, getUserDetails(42) followed by addFollow(42) yields one reloadUserDetails and one setFollowStatus(true). With the option on, the same calls yield reloadUserDetails, setFollowStatus(true), then a second reloadUserDetails with fresh data; removeFollow(42) does the same with false. With it off, the sequence is the present one. Since the anonymous subscribers now use uid and the request number, I mark both as final, which changes nothing for callers. The class comment says onViewAttach must come before any public method; the setter only stores a flag and needs no api client, so that sentence has to be narrowed to methods that send requests.

Tests should use a fake user api whose answers can be released in any order. They should pin down that the default sends no details request after a follow, that the option sends exactly one for a matching uid in both directions, and that a different uid, or a follow before any details request, sends none. The last pair covers ordering: with the option on, answer 1 after answer 2 does not reach the view, while answer 1 before answer 2 does.

@@ -1,10 +1,12 @@
 /*
  * Drives a profile screen for another user. It loads a paged list of that author's posts and the
  * author's details, and it handles follow and unfollow. Both api clients are set in onViewAttach,
- * which must run before any public method. Post pages pass through a PaginationSubscriber into
- * reloadPostList, user details reach reloadUserDetails as the unwrapped data, and the follow calls
- * report the new state through setFollowStatus. The post list request sends no user token, while
- * the details and follow requests send the token from UserHelper.
+ * which must run before any public method that sends a request. Post pages pass through a
+ * PaginationSubscriber into reloadPostList, user details reach reloadUserDetails as the unwrapped
+ * data, and the follow calls report the new state through setFollowStatus. When
+ * setRefreshDetailsOnFollow is on, a successful follow or unfollow also loads the details again.
+ * The post list request sends no user token, while the details and follow requests send the token
+ * from UserHelper.
  */
 package com.bm.tengen.presenter;
 
@@ -26,6 +28,15 @@
 
     private HomeApi homeApi;
     private UserApi userApi;
+
+    // Off by default, so a follow call sends a single request unless the screen asks for more.
+    private boolean refreshDetailsOnFollow = false;
+    // Author of the latest details request. Only meaningful once detailsRequestCount is above 0.
+    private long detailsAuthorId;
+    // Details requests are numbered from 1 in the order they are sent.
+    private int detailsRequestCount = 0;
+    // Number of the details request whose answer was passed to the view last.
+    private int shownDetailsRequest = 0;
 
     @Override
     public void onStart() {
@@ -79,14 +90,27 @@
     }
 
     /**
-     * Runs without showLoading, and only the data field is passed to the view.
+     * With enabled true, a successful addFollow or removeFollow loads the user details again,
+     * provided its uid is the author last passed to getUserDetails. Can be called at any time.
+     */
+    public void setRefreshDetailsOnFollow(boolean enabled) {
+        refreshDetailsOnFollow = enabled;
+    }
+
+    /**
+     * Runs without showLoading, and only the data field is passed to the view. While
+     * setRefreshDetailsOnFollow is on, an answer older than the one already shown is ignored.
      */
     public void getUserDetails(long authorid) {
+        detailsAuthorId = authorid;
+        final int requestNumber = ++detailsRequestCount;
         userApi.getOthersDetails(authorid, UserHelper.getToken())
                 .compose(new ResponseTransformer<BaseData<FansBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<FansBean>>(view) {
                     @Override
                     public void success(BaseData<FansBean> fansBeanBaseData) {
+                        if (isOutdatedDetails(requestNumber)) return;
+                        shownDetailsRequest = requestNumber;
                         view.reloadUserDetails(fansBeanBaseData.data);
                     }
                 });
@@ -94,27 +118,51 @@
 
     /**
      * uid is the user to follow here and the user to unfollow in removeFollow. Both methods show
-     * loading first.
+     * loading first. On success both report the new state, and then load the user details again
+     * if setRefreshDetailsOnFollow is on and uid is the author being shown.
      */
-    public void addFollow(long uid) {
+    public void addFollow(final long uid) {
         view.showLoading();
         userApi.addFollow(UserHelper.getToken(), uid).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        view.setFollowStatus(true);
+                        onFollowChanged(uid, true);
                     }
                 });
     }
 
-    public void removeFollow(long uid) {
+    public void removeFollow(final long uid) {
         view.showLoading();
         userApi.removeFollow(UserHelper.getToken(), uid).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
-                        view.setFollowStatus(false);
+                        onFollowChanged(uid, false);
                     }
                 });
     }
+
+    /**
+     * The follow state goes to the view first, so it does not wait for the details request.
+     */
+    private void onFollowChanged(long uid, boolean followed) {
+        view.setFollowStatus(followed);
+        if (shouldRefreshDetails(uid)) getUserDetails(uid);
+    }
+
+    /**
+     * False for any user other than the author being shown, whose details must stay on screen.
+     */
+    private boolean shouldRefreshDetails(long uid) {
+        return refreshDetailsOnFollow && detailsRequestCount > 0 && uid == detailsAuthorId;
+    }
+
+    /**
+     * True when the view already has the answer to a later details request. An older answer that
+     * arrives before the later one is still shown, in case the later one fails.
+     */
+    private boolean isOutdatedDetails(int requestNumber) {
+        return refreshDetailsOnFollow && requestNumber < shownDetailsRequest;
+    }
 }
